The two lookup tables in this helper only work in one direction. Given a key from 1 to 11 you can get its numeric code or its error name, but a caller holding a code or a name received from elsewhere cannot get back to the key. Nor can it turn a code straight into its name, or a name into its code. Each caller would have to write its own copy of the table, and those copies could drift apart from the originals. Please add the reverse lookups so both tables can be read both ways. Unknown input must not crash the code-to-key and name-to-key directions. Existing forward results must stay exactly as they are.

Today `a` and `m` are two switch statements over the same keys, 1 to 11. `a` turns a key into a number. Keys 1 to 4 give 0 to 3, keys 5 to 11 give 7 to 13, and any other key reaches `throw null`, which surfaces as a NullPointerException. `m` turns the same key into a name, from NO_ERROR for 1 to HTTP_1_1_REQUIRED for 11, and returns the text "null" for anything else. The two tables line up key for key. `a(1)` is 0 and `m(1)` is NO_ERROR. `a(6)` is 8 and `m(6)` is CANCEL. So `a(n)` is the code that goes with the name `m(n)`. These are probably protocol error codes and their names, and a code like this usually arrives from outside.

The gap is that nothing reads either table backwards. Suppose code that receives 8 wants to know which key that is, or wants to show CANCEL. Its only choices are to try keys one at a time or to keep its own copy of the mapping. The same holds for a name read from text. A second copy of either table is the real hazard. The forward tables live here, and any change to them would leave the copies silently wrong.

I want four reverse directions: code to key, name to key, code to name, and name to code. The first two are the core. The other two just chain a reverse lookup with the opposite forward table, so they come almost for free.

The obvious way to add the first two is two more switch statements, one mapping 0..3 and 7..13 back to 1..11 and one switching on the strings. The file's own style leans that way. I would rather not do it, because it writes every value a second time, and the forward and reverse tables could then disagree. Instead, I loop over the keys and ask the existing forward method. To find the key for a code, I try `a(key)` for each key in turn. To find the key for a name, I compare `m(key)` with it. With eleven keys a linear scan costs nothing worth measuring, and the forward tables remain the single source of truth.

The loop needs an upper bound. Writing the literal 11 again in each loop would repeat the drift problem in a smaller form. I introduce a private static constant for the key count, and `_values` already passes 11 to `IndexUtils.copyPrefix`. That 11 is probably the same count, since it matches the table size. So `_values` now passes the constant, which keeps its value and therefore its result unchanged. The constant is private, so no other class can come to depend on it.

Failure handling is the main design question. On the forward side, `a` throws and `m` returns "null". For code to key and name to key, I return 0 when nothing matches. Keys start at 1, so 0 can never be mistaken for a real key. A code coming from a peer can easily be 4, 5 or 6, or something larger than 13, and a lookup on the receiving side must not blow up on that.

Returning 0 also makes the chained helpers fall out of the existing conventions. Code to name is `m(keyForCode(code))`, and because `m(0)` already hits the default, an unknown code yields "null", exactly as `m` does for an unknown key. Name to code is `a(keyForName(name))`, and `a(0)` throws NullPointerException. That matches how `a` already treats a key outside its table, and I document it that way rather than invent a new exception.

Name matching is exact and case-sensitive, because `m` produces fixed upper-case texts and anything looser would accept names that `m` never emits. A null name returns 0 before the loop. The loop itself would never throw on null anyway, since `m(key).equals(null)` is false, but the explicit check states the intent. One subtle case is the text "null". Because `m` returns "null" only through its default branch, no key from 1 to 11 ever produces it, so the loop cannot match it and the name lookup gives 0. That is what I want, because "null" is `m`'s way of saying there is no key, not the name of a key.

Some worked examples under the new lines. A code of 8 scans keys 1 to 5, whose codes are 0, 1, 2, 3 and 7, and matches at key 6, so the key is 6 and the name is CANCEL. A code of 5 matches no key, because `a` jumps from 3 straight to 7, so it gives key 0 and the name "null". A code of 13 gives key 11 and the name HTTP_1_1_REQUIRED. The name "ENHANCE_YOUR_CALM" gives key 9, and chaining to `a(9)` gives the code 11. The name "cancel" in lower case gives key 0, and asking for its code throws. Under the present lines, none of these inputs has any answer short of the caller's own scan.

Forward behaviour does not move. The bodies of `a` and `m` are untouched, so `a(6)` still gives 8, `a(12)` still throws, and `m(9)` still gives ENHANCE_YOUR_CALM. The string joins, the warning log, the thread factory, the layout and dialog builders and `supply` keep their current bodies. The callers that pass `b_2.l`, `b_2.f`, `b_2.g`, `b_2.h`, `b_2.j`, `b_2.k`, `b_2.c` and `b_2.e` compile and behave as before. No existing name changes, and the additions are new public static methods on a class that is already final.

Three comments need care. The class header says no fields are kept. With the constant that is no longer literally true, so I reword it to say only the key count is kept, and I mention the reverse lookups among the helpers. The comment on `a` gains a sentence pairing it with `m` and pointing to its reverse, and the comment on `m` gains a pointer the same way. Each new method gets a short comment that states its failure value and one example, in the same style as the existing comments.

A test should fix the round trip in both directions for every key. For each key from 1 to 11, `keyForCode(a(key))` and `keyForName(m(key))` must both return that key. It should also check that codes 4, 5 and 6, plus -1 and 14, all give 0 and the name "null". The name lookup should return 0 for null, for "null", for the empty string and for a lower-case name, and the name-to-code direction should throw NullPointerException for an unknown name. Finally, a test that `_values` returns the same array as before guards the constant substitution.

@@ -1,8 +1,9 @@
 /*
  * Reads the vendor API level through a supplier and supplies a single SampleAdapter. It also
- * offers static helpers: two lookup tables keyed by 1 to 11, string joins, a warning log, thread
- * creation, and Android layout and dialog building. No fields are kept, so every method works only
- * on its arguments, and the constructors ignore theirs.
+ * offers static helpers: two lookup tables keyed by 1 to 11 together with their reverse lookups,
+ * string joins, a warning log, thread creation, and Android layout and dialog building. Apart from
+ * the key count no fields are kept, so every method works only on its arguments, and the
+ * constructors ignore theirs.
  */
 package ai.onnxruntime;
 
@@ -27,6 +28,9 @@
 
 public final class b_2 implements Supplier2, AdapterFactory, ListenerSet.ListenerEvent {
 
+    /** Number of keys shared by a and m; both tables cover 1 to KEY_COUNT. */
+    private static final int KEY_COUNT = 11;
+
     public b_2() {}
 
     public b_2(PlaybackListener.EventInfo eventInfo, int first, int second, boolean flag) {}
@@ -49,7 +53,8 @@
 
     /**
      * Values 1 to 4 map to 0 to 3, and 5 to 11 map to 7 to 13, skipping 4 to 6; e.g. a(6) gives 8.
-     * Any other input throws NullPointerException.
+     * Any other input throws NullPointerException. The same key gives the name m returns, so a(n)
+     * is the code for m(n); keyForCode goes the other way.
      */
     public static int a(int value) {
         switch (value) {
@@ -68,13 +73,27 @@
         }
     }
 
+    /**
+     * Reverse of a: returns the key whose code is the given value, or 0 when no key has it. Codes
+     * 4 to 6 and anything outside 0 to 13 have no key; e.g. keyForCode(8) gives 6 and
+     * keyForCode(5) gives 0. It never throws.
+     */
+    public static int keyForCode(int code) {
+        for (int key = 1; key <= KEY_COUNT; key++) {
+            if (a(key) == code) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
     public static String f(String innerClass, long outerClass) {
         return new StringBuilder(innerClass).append(outerClass).toString();
     }
 
     /**
      * Unlike a, an out-of-range value returns the text "null" instead of throwing; e.g. m(9) gives
-     * ENHANCE_YOUR_CALM.
+     * ENHANCE_YOUR_CALM. keyForName goes the other way.
      */
     public static String m(int value) {
         switch (value) {
@@ -91,6 +110,23 @@
             case 11: return "HTTP_1_1_REQUIRED";
             default: return "null";
         }
+    }
+
+    /**
+     * Reverse of m: returns the key whose name equals the given text exactly, or 0 when none does.
+     * The match is case-sensitive, a null name gives 0, and "null" gives 0 because m returns it
+     * only for keys outside the table; e.g. keyForName("CANCEL") gives 6.
+     */
+    public static int keyForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int key = 1; key <= KEY_COUNT; key++) {
+            if (m(key).equals(name)) {
+                return key;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -139,6 +175,22 @@
     }
 
     public static int[] _values() {
-        return IndexUtils.copyPrefix(11);
+        return IndexUtils.copyPrefix(KEY_COUNT);
+    }
+
+    /**
+     * Reverse of a followed by m: the name for a code, or "null" when no key has that code; e.g.
+     * nameForCode(8) gives CANCEL and nameForCode(5) gives "null".
+     */
+    public static String nameForCode(int code) {
+        return m(keyForCode(code));
+    }
+
+    /**
+     * Reverse of m followed by a: the code for a name; e.g. codeForName("ENHANCE_YOUR_CALM") gives
+     * 11. A name with no key throws NullPointerException, as a does for a key outside the table.
+     */
+    public static int codeForName(String name) {
+        return a(keyForName(name));
     }
 }
